The slide menu tests cover each way of opening and closing the menu only once, and always open it with the Menu action before choosing a row. Nothing checks that the menu key leads to the same store page as the action, or that the menu opens again after being closed by the back panel, the back key or the menu key. A missing store intent also fails with a bare NullPointerException, not a clear assertion. The tests should cover the menu key route to the store page and reopening after every kind of close, and should fail clearly when no page starts.

The class drives the slide menu through the activity. The first test closes the ad, taps the Menu action, checks that the menu is open with five rows, taps row 1, idles, and checks three things: the menu is closed, the next started activity is a view intent, and its data string is the developer page on the store. The last test opens a recipe page, toggles the menu with the menu key, closes it with back, reopens it with the Menu action and closes it through the back panel. Every way of closing is tried once, and the menu is never opened again after the final close.

This leaves two gaps. Row 1 is only ever reached through the Menu action, even though the header comment says that either the action or the menu key opens the menu. If the menu key path built the menu differently, for example with a stale list or different rows, no test would notice. The second gap is reopening. A menu that closes correctly but then refuses to open, or opens empty, would pass every current test, because each test ends right after its last close.

There is also a weak spot in how the first test reads the store intent. It calls getNextStartedActivity and goes straight to browser.getAction(). When row 1 starts nothing, that is a NullPointerException inside the test body, and it says nothing about which step went wrong. The test also never checks that only one activity was started.

I plan to pull the row 1 steps into a private helper next to pressKey. It taps row 1 of the slide menu's list view, idles, asserts that the menu closed, takes the next started activity, asserts it is not null, asserts that no second activity follows, and returns the intent. The first test then calls the helper and keeps its two assertions on the action and the data string as they are. None of its checks is dropped: the closed menu check moves into the helper, and two new checks come with it. This needs assertNotNull and assertNull in the static imports.

For the menu key route I do not want to repeat the store address in a second test. Instead, the new test opens the menu with KEYCODE_MENU, checks that it is open with five rows, and takes row 1 through the helper. It then opens the menu with the Menu action, takes row 1 again, checks that the first intent's action is ACTION_VIEW, and compares the two data strings. The exact address stays pinned in one place, the first test, and the new test pins that both routes agree. Under the current code a change that only broke the key route would pass. Under the new test it fails, on the open check, the row count, the helper's checks or the data string comparison.

The reopen test closes the ad, opens the menu with the action, and clicks the back panel. It then reopens with the menu key and closes with back, checking that the activity is not finishing. Next it reopens with the action and closes with the menu key. Finally it opens once more with the action and checks that the menu is open and still has five rows. Each close is followed by an open that goes through a different entry point, so all three ways of closing and both ways of opening are covered. This runs from the main list rather than a recipe page, because the existing test already pins the recipe page case of back.

Two traces show the difference. Take a menu whose back panel closes it but leaves it unable to reopen: today's last test taps the panel, asserts isOpen() is false, and passes. The new test asserts isOpen() is true after the next KEYCODE_MENU press and fails at that point. Take a row 1 tap that starts nothing: today browser is null and browser.getAction() throws. With the helper, assertNotNull(browser) fails and names the real problem.

Some things remain inference. tapRow, tapMenuAction, closeAd and idle probably come from the shared base class and behave as they do in the existing tests. Tapping row 1 twice in one test assumes that no ad appears after the store page starts. The recipe test calls closeAd after opening a page, so if the store page ever brings an ad, the second tap would need a closeAd too. The assertNull after the store intent assumes that row 1 starts exactly one activity, which is what the current test implies when it reads only the next one.

The header comment already says that back or the back panel closes the menu. I plan to extend it to say that the menu opens again after any of these closes, so the comment still describes what the class now checks. Nothing else changes: pressKey, the about box test and the exit prompt test stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the slide menu through the activity. The Menu action or the menu key opens it, and its
  * rows lead to the store page, the about box and the exit prompt. Back or a tap on the back panel
- * closes it. pressKey sends a down and an up and then idles, as a real key press would.
+ * closes it, and whichever way it was closed it opens again afterwards. pressKey sends a down and
+ * an up and then idles, as a real key press would.
  */
 package com.obvedor.devmais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,17 @@
         idle(0);
     }
 
+    // Taps row 1 of the open menu and returns the single activity it started.
+    private Intent tapMaisAppsRow() {
+        tapRow(activity._slidemenu1._mlistview.getObject(), 1);
+        idle(0);
+        assertFalse(activity._slidemenu1.isOpen());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return browser;
+    }
+
     @Test
     public void menuItemOpensTheMenuAndMaisAppsOpensTheStorePage() {
         closeAd();
@@ -32,12 +46,24 @@
         // Five rows were added to the menu; row 1 closes the menu and starts a view intent for the
         // store page.
         assertEquals(5, activity._slidemenu1._mlistview.getObject().getAdapter().getCount());
-        tapRow(activity._slidemenu1._mlistview.getObject(), 1);
-        idle(0);
-        assertFalse(activity._slidemenu1.isOpen());
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = tapMaisAppsRow();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Acme+Apps", browser.getDataString());
+    }
+
+    @Test
+    public void menuKeyLeadsToTheSameStorePageAsTheMenuAction() {
+        closeAd();
+        // The menu opened with the menu key must offer the same rows as the one opened with the
+        // Menu action, so row 1 starts the same store page either way.
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertTrue(activity._slidemenu1.isOpen());
+        assertEquals(5, activity._slidemenu1._mlistview.getObject().getAdapter().getCount());
+        Intent fromKey = tapMaisAppsRow();
+        tapMenuAction();
+        Intent fromAction = tapMaisAppsRow();
+        assertEquals(Intent.ACTION_VIEW, fromKey.getAction());
+        assertEquals(fromAction.getDataString(), fromKey.getDataString());
     }
 
     @Test
@@ -83,4 +109,26 @@
         activity._slidemenu1._mbackpanel.getObject().performClick();
         assertFalse(activity._slidemenu1.isOpen());
     }
+
+    @Test
+    public void menuOpensAgainAfterEachWayOfClosingIt() {
+        closeAd();
+        // Every close is followed by an open through another route, so no way of closing may
+        // leave the menu unable to open or without its rows.
+        tapMenuAction();
+        activity._slidemenu1._mbackpanel.getObject().performClick();
+        assertFalse(activity._slidemenu1.isOpen());
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertTrue(activity._slidemenu1.isOpen());
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity._slidemenu1.isOpen());
+        assertFalse(activity.isFinishing());
+        tapMenuAction();
+        assertTrue(activity._slidemenu1.isOpen());
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertFalse(activity._slidemenu1.isOpen());
+        tapMenuAction();
+        assertTrue(activity._slidemenu1.isOpen());
+        assertEquals(5, activity._slidemenu1._mlistview.getObject().getAdapter().getCount());
+    }
 }
